Refreshing the leader home screen does nothing today, so its title can keep showing an outdated sub-org name. A refresh should make the title match the currently stored sub-org. Where no name is stored, the title button should read "选择社区" rather than being blank, so users always know what to tap.

LeaderTabHostActivity takes the fragment at index 0, casts it to LeaderHomeActivity and calls onRefresh on it, but that method has an empty body. The host asks for a refresh and the screen ignores it. The title is the piece of state here that can go out of date: updateTitle copies the rsOrgName preference onto the image button, and the button keeps that text until something calls updateTitle again. If the preference is changed elsewhere in the program, which is probably possible since preferences are shared, the title is wrong.

Calling updateTitle from onRefresh is the natural way, because it already reads the stored value and needs no request. It cannot be called as it stands, though. It hands whatever the preference holds straight to setImageButtonText, and a refresh may arrive before any sub-org is chosen, which would replace the prompt with an empty button. I put the fallback inside updateTitle rather than in onRefresh, so every caller gets it and a stored organisation with a blank name no longer produces a blank button either. I considered falling back to the orgName preference, but that would present the parent organisation as if it were the selected sub-org.

Take a stored rsOrgName of "East" while the button still reads "West". Today onRefresh leaves "West" in place; with the change the button reads "East". With an empty rsOrgName, updateTitle today sets an empty text; afterwards it sets "选择社区". A non-blank name is passed through exactly as before.

The host may also refresh before the fragment has built its views, when titleView is still null. The empty method tolerates that, so the new one has to return quietly in that case. A test should pin down the refreshed name, the prompt for an empty or missing preference, and a harmless call before the views exist. It still has to be checked whether a name left over from an earlier login can remain in preferences, since a refresh would then display it.

@@ -360,8 +360,14 @@
     }
 
     private void updateTitle() {
-        // Reads rsOrgName from preferences, so callers must store it first.
-        titleView.setImageButtonText(PreferenceHelper.getString(context, "rsOrgName"));
+        // Reads rsOrgName from preferences, so callers that change it must store it first. With no
+        // name stored, the button asks for a choice instead of going blank.
+        String rsOrgName = PreferenceHelper.getString(context, "rsOrgName");
+        if (StringUtil.isBlankOrNullString(rsOrgName)) {
+            titleView.setImageButtonText("选择社区");
+        } else {
+            titleView.setImageButtonText(rsOrgName);
+        }
     }
 
     /**
@@ -440,8 +446,13 @@
     }
 
     /**
-     * Empty, so a refresh request does nothing on this screen.
+     * Brings the title in line with the sub-org currently stored in preferences. Does nothing
+     * while the views have not been built yet.
      */
     public void onRefresh() {
+        if (titleView == null) {
+            return;
+        }
+        updateTitle();
     }
 }
